After a payment link is opened, the SDK waits and then checks whether WeChat is installed. Today that check only runs for heepay wap links, always after a fixed three seconds. Other wap links and the weixin:// links never get it, so if WeChat never opens the player can be left waiting. The wait cannot be tuned for slower devices either. Integrators should be able to turn on the delayed install check for every link the payment task opens, and to choose the delay. Existing callers must keep today's behaviour: heepay only, three seconds.

When the background request returns a link, onPostExecute decides what to do by the link's prefix. For http or https links that contain heepay.jsp?, it opens the link with ACTION_VIEW. It then posts a WXAppCheckTask through new Handler().postDelayed with a hard-coded 3000 and calls manager.queryOrder. Every other branch opens its link and calls queryOrder without posting anything. That covers other web links, weixin://dl/business/?, weixin://wap/pay? and the remaining weixin:// links. The comments say so: "Only heepay links get the delayed install check" and "Other web links open the same way, without the delayed check."

So whether the delayed check runs depends on one provider's page name, and the delay is a literal in the middle of the branch. A non-heepay wap page probably hands off to WeChat the same way a heepay page does. When WeChat is missing there, nothing reports it, and the player waits on queryOrder. The caller also has no way to ask for a longer wait on devices where the browser or WeChat is slow to come up.

I want both things to be options on the task, with the current behaviour as the default. The only construction I know of is new WXPayTask(this, mContext).execute() inside the manager, so the two-argument constructor has to stay and behave exactly as now. I add a second constructor that also takes a boolean, checkAllLinks, and a long delay. The old constructor delegates to it with false and a DEFAULT_WX_CHECK_DELAY constant of 3000. The heepay branch then behaves the same for existing callers: it always schedules the check, 3000 ms after launch.

The code itself suggests another option: move the heepay.jsp? test into a configurable list of page markers. I decided against that. The question a caller actually cares about is "should every opened link be followed by the install check". A list of provider page names would leak server details into the integration, and it still would not reach the weixin:// branches. A single switch covers all five launch branches with one meaning.

Posting the check is one expression, and it would otherwise repeat five times. I move it into a private scheduleWXAppCheck method that posts new WXAppCheckTask(manager) with the configured delay. The heepay branch calls it unconditionally. Each of the other four branches calls it inside if (checkAllLinks), placed after the launch attempt and before its queryOrder call, in the same order the heepay branch uses today. The method is only ever called from onPostExecute, so new Handler() still binds to the UI thread's looper, as the existing comment states.

The delay needs one rule. A zero or negative value would run the check almost at once, before WeChat can possibly be in front, and that would probably misreport. The new constructor therefore falls back to DEFAULT_WX_CHECK_DELAY when the value is not positive. I do not add an upper cap: a caller asking for ten seconds has a reason.

There is one edge case I keep on purpose. In the heepay branch, a failed launch already reports TYPE_NO_WX and still posts the check, so the callback can hear twice; the existing comment documents this. When checkAllLinks is on, the other branches get the same shape. I keep it consistent rather than making the new path smarter than the old one, and because the option is off by default nobody meets it unasked. The business branch still queries with manager.mContext and "OK". The check only needs the manager, so that difference does not matter here.

Some comments become false and have to be mended. The "Only heepay links get the delayed install check" comment now has to say heepay links always get it and others only when checkAllLinks is set. The "Other web links ... without the delayed check" line has to say the check is optional there. The "3秒后检查微信是否已安装" comment no longer holds once the delay is configurable, so it becomes a plain "delayed" wording.

Some examples. With the two-argument constructor and a heepay link, the check is posted after 3000 ms both before and after this change. The same constructor with a weixin://wap/pay? link posts nothing, both before and after. With new WXPayTask(manager, context, true, 5000) and a non-heepay https link, the current code cannot express this at all. The new code opens the link, posts the check for 5000 ms, then calls queryOrder("YES"). With (manager, context, false, 0), heepay links get the check at 3000 because of the fallback, and other links get none.

A test should pin down four things. The two-argument constructor posts exactly once, for heepay only, at 3000. With checkAllLinks true, every launch branch posts once, and the error branch and the empty-result branch post nothing. A non-positive delay falls back to 3000. The order of the posted check relative to queryOrder is the same in every branch.

@@ -21,9 +21,30 @@
 	private final Context context;
 	private final WXManager manager;
 
+	/** 微信安装检查默认延迟（毫秒） */
+	private static final long DEFAULT_WX_CHECK_DELAY = 3000;
+
+	/** true: every opened link gets the delayed install check, not only heepay links */
+	private final boolean checkAllLinks;
+	private final long wxCheckDelay;
+
 	WXPayTask(WXManager manager, Context context) {
+		this(manager, context, false, DEFAULT_WX_CHECK_DELAY);
+	}
+
+	WXPayTask(WXManager manager, Context context, boolean checkAllLinks,
+			long wxCheckDelay) {
 		this.manager = manager;
 		this.context = context;
+		this.checkAllLinks = checkAllLinks;
+		// A non-positive delay falls back to the default.
+		this.wxCheckDelay = wxCheckDelay > 0 ? wxCheckDelay
+				: DEFAULT_WX_CHECK_DELAY;
+	}
+
+	// Must be called on the UI thread: new Handler() binds to the current looper.
+	private void scheduleWXAppCheck() {
+		new Handler().postDelayed(new WXAppCheckTask(manager), wxCheckDelay);
 	}
 
 	@Override
@@ -75,8 +96,8 @@
 		// A null or empty result becomes TYPE_EXCEPTION_OTHER.
 		if (!TextUtils.isEmpty(payUrl)) {
 			if (payUrl.startsWith("https://") || payUrl.startsWith("http://")) {// 显示wap
-				// Only heepay links get the delayed install check; new Handler() binds to this UI
-				// thread's looper.
+				// Heepay links always get the delayed install check; other links get it only when
+				// the task is built with checkAllLinks. new Handler() binds to this UI thread's looper.
 				if (payUrl.contains("heepay.jsp?")) {
 					try {
 						// 打开链接
@@ -89,14 +110,15 @@
 					} catch (ActivityNotFoundException e) {
 						manager.notifyError(ThirdResult.TYPE_NO_WX);
 					}
-					// 3秒后检查微信是否已安装
-					new Handler().postDelayed(new WXAppCheckTask(manager),3000);
+					// 延迟后检查微信是否已安装
+					scheduleWXAppCheck();
 
 					// 查询结果
 					manager.queryOrder(context, "YES");
 
 				} else {
-					// Other web links open the same way, without the delayed check.
+					// Other web links open the same way; the delayed check runs only with
+					// checkAllLinks.
 					try {
 						// 打开链接
 						Intent intent = new Intent();
@@ -105,6 +127,9 @@
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						manager.notifyError(ThirdResult.TYPE_NO_WX);
+					}
+					if (checkAllLinks) {
+						scheduleWXAppCheck();
 					}
 					// 查询结果
 					manager.queryOrder(context, "YES");
@@ -128,6 +153,9 @@
 					} catch (ActivityNotFoundException e) {
 						manager.notifyError(ThirdResult.TYPE_NO_WX);
 					}
+					if (checkAllLinks) {
+						scheduleWXAppCheck();
+					}
 					// 查询结果
 					manager.queryOrder(manager.mContext, "OK");
 				} else if (payUrl.startsWith("weixin://wap/pay?")) {
@@ -142,6 +170,9 @@
 						manager.notifyError(ThirdResult.TYPE_NO_WX);
 					}
 
+					if (checkAllLinks) {
+						scheduleWXAppCheck();
+					}
 					// 查询结果
 					manager.queryOrder(context, "YES");
 				} else {
@@ -152,6 +183,9 @@
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						manager.notifyError(ThirdResult.TYPE_NO_WX);
+					}
+					if (checkAllLinks) {
+						scheduleWXAppCheck();
 					}
 					// 查询结果
 					manager.queryOrder(context, "YES");
